When the variation list is filtered, options that are not available for the current choices get an overlay, but they can still be tapped. Such a tap marks the option as selected, clears the previous choice and reports the option's products to the listener, so the overlay is only a hint. Screens that should not let a shopper pick an unavailable combination need a way to make those options non-selectable. The old behaviour must stay the default, so that existing screens keep working unchanged.

Today the adapter draws each option either as a tinted circle or as a labelled box, depending on whether VariationType matches "color". When FilteredVariations is true, binding shows NotContainedThisOptionView on circles and NotAvailableView on boxes whose isContainsThisOption is false. That is purely visual. The ViewHolder registers itself as click listener on itemView, and on ColorView for the colour layout. Its onClick looks only at getAdapterPosition and NO_POSITION. It then marks the option selected, clears PreviousSelectedPosition if that differs, stores the new position and calls didChangeProductLoaded with VariationLabel and the option's products. Nothing in that path asks whether the option is available.

The gap is therefore real. An option the UI labels as unavailable behaves exactly like an available one once tapped. The listener receives a product list for a combination that the filtering has already said does not exist, and the previously chosen option loses its selection. Some screens may want that, for example to let the shopper jump to another combination. So I do not want to change the default. I want an opt-in switch.

I will add a boolean field, BlockUnavailableOptions, defaulting to false. It can be set in two ways: through a setter and getter pair, and through a second constructor that takes it as an eighth argument and delegates to the existing seven-argument one. VariationsAdapter builds this adapter with the seven-argument constructor. That call keeps compiling and keeps today's behaviour, because the flag stays false. The overload is there so a caller can set up a blocking adapter in the same expression it passes to setAdapter, which is how the adapter is created today.

The decision itself lives in one helper, isOptionSelectable(position). It returns true when blocking is off or when FilteredVariations is off. Otherwise it returns the option's isContainsThisOption. I tie it to FilteredVariations on purpose. When the filter is off, no overlay is drawn in this code path, so the shopper has no cue that an option is missing, and silently swallowing taps would look like a broken UI. Blocking only makes sense together with the overlay that explains it.

The helper is used in two places, and this is the main design choice. The first is onClick. Right after the NO_POSITION return, a non-selectable position returns early. The option is then not marked, PreviousSelectedPosition is not touched, the earlier choice stays selected, and the listener is not called. The optional ItemClickListener is still told first, as it already is even for NO_POSITION. I keep that order so the raw click hook sees every tap, just as it does today.

The second place is binding. I set clickability from the same helper: on ColorView inside the colour branch, and on itemView after both branches. A blocked row then gives no press feedback, which matters because a ripple followed by nothing reads as a glitch. For rows that are selectable this passes true, which matches what setOnClickListener already set when the holder was built. So with blocking off, binding leaves clickability exactly as it is now.

I could rely on bind-time clickability alone, since that is what the bind code naturally suggests. The onClick guard is still needed. FilterVariation only stores the flag and returns it, and its doc says rows show the change only after a rebind. The same holds for the new setter, which I keep in that style and which also does not notify. If either flag flips without a rebind, the clickable state on screen is stale. Because the guard in onClick reads the live fields, the rule still holds between the flag change and the next bind. I will extend the FilterVariation doc to say so, since the "only once rebound" statement is no longer the whole story.

An example with the list filtered, FilteredVariations true, option 0 previously tapped and option 2 having isContainsThisOption false. With blocking off, under both the present and new lines, tapping 2 sets option 2 selected and clears option 0. PreviousSelectedPosition becomes 2 and the listener gets option 2's products. With blocking on, under the new lines, tapping 2 leaves option 0 selected and option 2 unselected. PreviousSelectedPosition stays 0 and the listener is not called. Tapping option 1, which is available, then behaves exactly as today: 1 is selected and 0 is cleared.

A second example concerns the filter switch. With blocking on but FilterVariation(false) just called, tapping option 2 goes through as it does today, because isOptionSelectable returns true whenever the filter is off. The overlay may still be visible on that row until the next bind, since the colour and box branches leave the overlay alone when FilteredVariations is false. That stale-overlay behaviour already exists and is not what this change is about, so I leave it.

One edge case I consciously leave alone is an option that was selected and then becomes unavailable after the filter changes. Blocking only stops new selections. It does not clear an existing one, and binding still shows its selected mark. Clearing it would mean calling the listener without a tap, or inventing what to report, and neither belongs to a small option like this.

Another edge case is repeated taps. Tapping an already-selected option that is available still calls the listener every time, as the existing comment in onClick says. Tapping a blocked option repeatedly does nothing each time. The comment above the listener call stays true for every tap that gets that far, so I only need to add a comment at the new early return explaining why it exists.

getItemViewType returns the position, so holders are never reused across positions. Even so, I set clickability on every bind rather than only when it is false. A holder bound once as blocked must become clickable again if the same row later becomes available after a filter change and rebind. Setting the value unconditionally covers that.

The class header comment describes what a tap does, so I add a sentence there about the blocking option. That way the summary does not claim that every tap selects.

For tests, I would pin down three cases. With blocking off and the filter on, tapping an unavailable option still selects it and calls didChangeProductLoaded with VariationLabel and its products. With blocking and the filter both on, the same tap leaves isSelected false on the tapped option, keeps the previous option selected and never calls the listener. With blocking on and the filter off, taps go through. A bind-level check should confirm that itemView, and ColorView for the "color" type, are not clickable for unavailable options only when both flags are on.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, the views found in the ViewHolder and the binding in onBindViewHolder, so
  * all three must agree. A tap selects the option, clears the one tapped before it and passes
  * VariationLabel and the option's products to the VariationsListener. When FilteredVariations is
- * true, binding also shows an overlay on options whose isContainsThisOption is false.
+ * true, binding also shows an overlay on options whose isContainsThisOption is false. When
+ * BlockUnavailableOptions is also true, those options cannot be selected: taps on them leave the
+ * current selection alone and the VariationsListener is not called.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories.Adapters;
 
@@ -46,6 +48,11 @@
      * -1 means no option has been tapped yet, so the first tap has nothing to clear.
      */
     int PreviousSelectedPosition = -1;
+    /**
+     * When true and FilteredVariations is on, options whose isContainsThisOption is false cannot be
+     * selected. Off by default, so unavailable options stay tappable as before.
+     */
+    boolean BlockUnavailableOptions = false;
 
     public VariationsOptionsAdapter(Context context, FragmentManager fm, ArrayList<OptionsForVariationsArrayModel> list, String VariationType, String VariationLabel, VariationsListener variationsListener, boolean FilteredVariations) {
         this.context = context;
@@ -55,6 +62,11 @@
         this.variationsListener = variationsListener;
         this.FilteredVariations = FilteredVariations;
         this.VariationLabel = VariationLabel;
+    }
+
+    public VariationsOptionsAdapter(Context context, FragmentManager fm, ArrayList<OptionsForVariationsArrayModel> list, String VariationType, String VariationLabel, VariationsListener variationsListener, boolean FilteredVariations, boolean BlockUnavailableOptions) {
+        this(context, fm, list, VariationType, VariationLabel, variationsListener, FilteredVariations);
+        this.BlockUnavailableOptions = BlockUnavailableOptions;
     }
 
     @NonNull
@@ -97,6 +109,8 @@
                 else
                     holder.NotContainedThisOptionView.setVisibility(View.VISIBLE);
             }
+            // The circle has its own click listener, so its clickable state follows the row's.
+            holder.ColorView.setClickable(isOptionSelectable(position));
         } else {
             holder.ContentTV.setText(List.get(position).getLabel());
 
@@ -115,6 +129,9 @@
                     holder.NotAvailableView.setVisibility(View.VISIBLE);
             }
         }
+        // Blocked options give no press feedback; for selectable ones this keeps the clickable
+        // state that setOnClickListener gave the row.
+        holder.itemView.setClickable(isOptionSelectable(position));
     }
 
 
@@ -125,11 +142,35 @@
 
     /**
      * Stores the flag and returns the same value; rows show the change only once the adapter is
-     * rebound.
+     * rebound. Taps are checked against the new value at once, so blocking of unavailable options
+     * follows it even before the rebind.
      */
     public boolean FilterVariation(boolean FilteredVariations) {
         this.FilteredVariations = FilteredVariations;
         return FilteredVariations;
+    }
+
+    /**
+     * Turns blocking of unavailable options on or off. Like FilterVariation, rows show the change
+     * once the adapter is rebound, while taps follow it at once.
+     */
+    public void setBlockUnavailableOptions(boolean BlockUnavailableOptions) {
+        this.BlockUnavailableOptions = BlockUnavailableOptions;
+    }
+
+    public boolean isBlockUnavailableOptions() {
+        return BlockUnavailableOptions;
+    }
+
+    /**
+     * An option can be picked unless blocking is on, the filter is on and the option is marked as
+     * not contained. With the filter off every option stays selectable, since no overlay tells the
+     * user which ones are missing.
+     */
+    boolean isOptionSelectable(int position) {
+        if (!BlockUnavailableOptions || !FilteredVariations)
+            return true;
+        return List.get(position).isContainsThisOption();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,6 +211,12 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
+            // A blocked option is ignored: it is not marked, the previous choice stays selected
+            // and the listener is not called. The check reads the current flags, so it holds even
+            // before the rows are rebound after a flag change.
+            if (!isOptionSelectable(position))
+                return;
+
             if (position > -1) {
                 List.get(position).setSelected(true);
             }
